The signal filter keeps a single smoothing filter per Bluetooth device. Its settings come from whichever device type arrives first. If the same device sends more than one kind of packet, the readings for all of them are mixed into one filter. They are smoothed with the wrong interval and they disturb each other's estimates. A packet kind that stops arriving also keeps its filter alive for as long as any other packet from that device is seen.

Each kind of packet from a device should be smoothed on its own, with the interval meant for that device type. Filters for packet kinds that go quiet for 30 seconds should be discarded, and a device should be forgotten once none of its packet kinds are heard from.

Right now `filter` looks up a `DeviceEntry` using only the `BluetoothDevice`. When no entry exists it builds a `KalmanFilter`. The interval is 10000L when the incoming `deviceType` is `DeviceType.NEARABLE` and 5000L otherwise. After that the entry is reused for every later call with that device, whatever `deviceType` those calls pass. The type only matters on the very first sample. Every later sample, of any type, goes through the same filter and updates the same `lastSeen`.

That is the core weakness. Suppose a device first shows up with `ESTIMOTE_DEFAULT` and later also produces `NEARABLE` readings. All the nearable readings are smoothed with a 5000L interval instead of 10000L. They are also interleaved with the default readings in one state. If the two packet kinds come in at different power levels, each sample pulls the estimate toward its own level, and the result fits neither. Take a default reading of -70 at t=0 and a nearable reading of -90 at t=500. Today both feed one filter, so the value returned at t=500 is a blend shaped by the -70 sample. With separate filters, the nearable reading starts a fresh 10000L filter and is judged only against other nearable readings.

Pruning has the matching problem. `pruneStale` drops a device when `currentTimestamp - lastSeen > 30000`, and `lastSeen` is shared across all types. Suppose the default packets stop at t=0 while nearable packets keep arriving, and the next prune happens at t=35000. Today the device's `lastSeen` is around 35000, so nothing is removed and the single filter lives on. Under the new scheme the default filter's `lastSeen` is still 0. Since 35000 - 0 > 30000, that filter is dropped, and the nearable filter, last fed at 35000, stays.

I key the filters by device and then by device type. The outer `devices` map stays a `ConcurrentHashMap` keyed by `BluetoothDevice`, which keeps the reason given in its comment valid. Its values become a `Map<DeviceType, DeviceEntry>`. `DeviceEntry` keeps its two fields unchanged, but it now describes one packet type of one device.

I also considered a combined key object holding the device and the type in a single flat map. That would need its own equality and hashing, and it would make it awkward to tell when a whole device has gone away. Nesting keeps the existing entry type as it is, and it gives the natural rule that a device is stale once its inner map is empty.

The inner map is a plain `HashMap`. A concurrent map would reject a null key. Today a null `deviceType` simply takes the 5000L branch, so callers that pass null must keep working, and a `HashMap` accepts null keys. The existing get-then-put on the outer map was never atomic. The filter is probably driven from a single scan callback thread, so the inner map does not lower the current thread-safety level.

In `pruneStale` I walk each device's inner map with an `Iterator` and remove the type entries whose `lastSeen` is more than 30000 behind the current sample timestamp. A device whose inner map ends up empty goes into `staleRecords`. Those are then removed from the outer map as before, so the outer map is still never changed while it is being iterated. The comparison stays strictly greater than 30000 and still uses sample timestamps rather than the wall clock. The prune schedule driven by `lastPruneTime` is unchanged.

Pruning runs only after the current sample's `lastSeen` has been set to `timestamp`. That means the filter about to be used can never be removed in the same call, and its device cannot be dropped from under it. The early return when `Feature.DISABLE_SIGNAL_FILTERING` is enabled comes before all of this and is untouched. The public signature `filter(BluetoothDevice, int, long, DeviceType)` stays the same, so the existing call passing `DeviceType.ESTIMOTE_DEFAULT` compiles and, with one type per device, gets exactly the values it gets today. New imports are needed for `HashMap` and `Iterator`. The class comment, the field comment and the `pruneStale` comment are updated to describe per-type filters.

A test should pin down several behaviours. Two types for one device must produce independent results. A nearable filter must be created with the 10000L interval even when the device was first seen as another type. A type silent for more than 30000 ms must be pruned while a live sibling type survives. A device whose types are all silent must be removed completely, so that a later sample creates a fresh filter. A null device type must still be filtered with the 5000L interval.

@@ -6,21 +6,25 @@
 import com.estimote.sdk.connection.internal.DeviceType;
 import com.estimote.sdk.util.Feature;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks several signal filters for different devices.
+ * Tracks several signal filters for different devices, one for each packet type a device
+ * advertises.
  */
 public class DeviceSignalFilter {
 
     /**
      * A concurrent map, so the prune loop can remove entries without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Each device maps to one entry per device type, so
+     * different packet types of the same device are filtered independently.
      */
-    private Map<BluetoothDevice, DeviceEntry> devices = new ConcurrentHashMap<>();
+    private Map<BluetoothDevice, Map<DeviceType, DeviceEntry>> devices = new ConcurrentHashMap<>();
     private Long lastPruneTime;
     private Context context;
 
@@ -30,16 +34,24 @@
     }
 
     /**
-     * Removes entries that were not seen within the last 30 seconds.
+     * Removes per-type entries that were not seen within the last 30 seconds, and devices
+     * left without any entry.
      */
     private void pruneStale(long currentTimestamp) {
         Set<BluetoothDevice> staleRecords = new HashSet<>();
 
         // find entries that were not seen within the last 30 seconds
-        for (Map.Entry<BluetoothDevice, DeviceEntry> entry : devices.entrySet()) {
-            // Uses the sample timestamps, so entries expire relative to the newest sample, not the
-            // wall clock.
-            if (currentTimestamp - entry.getValue().lastSeen > 30000) {
+        for (Map.Entry<BluetoothDevice, Map<DeviceType, DeviceEntry>> entry : devices.entrySet()) {
+            Iterator<DeviceEntry> typeEntries = entry.getValue().values().iterator();
+            while (typeEntries.hasNext()) {
+                // Uses the sample timestamps, so entries expire relative to the newest sample, not
+                // the wall clock.
+                if (currentTimestamp - typeEntries.next().lastSeen > 30000) {
+                    typeEntries.remove();
+                }
+            }
+            // a device with no packet type left is stale as a whole
+            if (entry.getValue().isEmpty()) {
                 staleRecords.add(entry.getKey());
             }
         }
@@ -56,14 +68,21 @@
             return z;
         }
 
-        // create a new filter for a device if needed
-        DeviceEntry deviceEntry = devices.get(device);
+        // create a new entry map for a device if needed
+        Map<DeviceType, DeviceEntry> deviceEntries = devices.get(device);
+        if (deviceEntries == null) {
+            deviceEntries = new HashMap<>();
+            devices.put(device, deviceEntries);
+        }
+
+        // create a new filter for this device type if needed
+        DeviceEntry deviceEntry = deviceEntries.get(deviceType);
         if (deviceEntry == null) {
             deviceEntry = new DeviceEntry();
             // Nearables get a 10 s gap before their filter resets, other devices 5 s.
             long signalInterval = deviceType == DeviceType.NEARABLE ? 10000L : 5000L;
             deviceEntry.filter = new KalmanFilter(signalInterval);
-            devices.put(device, deviceEntry);
+            deviceEntries.put(deviceType, deviceEntry);
         }
         deviceEntry.lastSeen = timestamp;
 
@@ -77,6 +96,9 @@
         return deviceEntry.filter.filter(z, timestamp);
     }
 
+    /**
+     * Filter state for a single device type of a single device.
+     */
     private static class DeviceEntry {
         SignalFilter filter;
         long lastSeen;
